The video reviews screen can only list the channel's uploads newest first. There is no way to find a review by keyword, so a user hunting for a particular product has to page through the whole channel. We need a keyword search limited to this channel, with the best matches first. It should keep the current behaviour: one page per call, the same VideoContent result, and a next page token for the following page. Searching must not fail when a matching playlist appears in the results. A blank query should behave like the plain channel listing.

Today the connector has one public entry point, getChannelVideos(nextPageToken). It builds a search request restricted to the configured channel and ordered by "date". It trims the response to video IDs, the next page token and pageInfo, and caps it at maxResult. Then it sends a second videos request for the joined IDs to get snippets and contentDetails. Nothing sets a query on the search. The order is hard-wired too, and "date" is even set twice. So there is simply no way to ask for the channel's videos that match some words.

The search resource already supports this. Setting q on the same Search.List limits the results to items matching the keywords, and ordering by "relevance" puts the best matches first. The rest of the flow carries over unchanged: the two-request pattern, the field mask, the ID join, the conversion into VideoContent.Video objects and the paging token. So the natural shape is one private method that does the whole fetch and takes an optional query. getChannelVideos delegates to it with a null query, and a new public searchChannelVideos(query, nextPageToken) delegates with the trimmed query. That public name is the one callers must use, so the task can rely on it.

I could copy getChannelVideos and tweak it into a second method. That would duplicate about ninety lines, including the catch ladder. Those two copies would drift the next time someone touches the thumbnail handling. I could also add a query parameter to getChannelVideos itself, but other code probably calls getChannelVideos(String) with the one-argument signature, so that signature has to stay and keep returning exactly what it returns today. Delegation keeps it intact.

To keep the shared method readable, I pull the request construction into buildSearchRequest(query, nextPageToken). It sets the key, channel ID, field mask and page size for every search. A null query gets the "date" order exactly as now. A real query gets setQ, the "relevance" order and a type filter of "video". The null-token check moves in with it, so a null token still requests the first page. Search.List construction can throw IOException, so the helper declares it and the caller's existing catch handles it as before. The order strings, the type and the field mask become named constants, which also removes the duplicated setOrder call.

The type filter matters for the keyword search specifically. Without it, the search resource can return playlists or channels, and for those getId().getVideoId() is null. The merge loop adds that null to videoIds, and Guava's Joiner throws a NullPointerException on a null part. The RuntimeException catch then logs it, and the caller gets a VideoContent with a total and a token but no videos. A keyword search is exactly where a playlist titled after a product is likely to match. Restricting that search to videos keeps every result convertible.

I deliberately do not add the type filter to the plain date listing. That would change its totalResults and possibly which items fill each page. The task does not ask for that, and the existing listing keeps behaving byte for byte as it does now.

The blank-query rule is simple. searchChannelVideos trims the query, and if the result is null or empty it returns getChannelVideos(nextPageToken). An empty q with relevance order would be an odd, poorly defined request. A user who clears the search box most plausibly expects the normal listing back. One consequence is that a token obtained from a blank "search" is a listing token, so it pairs correctly with the listing again on the next call.

Paging needs a note rather than code. A next page token from a keyword search continues only that query. The caller has to pass the same query together with the token, and I document that on the public method. Mixing a search token with the date listing, or the other way round, would probably be rejected by the service or give a confusing page. That would surface through the existing GoogleJsonResponseException branch.

Keyword searches make empty pages common. A query may match nothing. Today, if the items list is non-null but empty, the code still joins zero IDs into "" and sends a videos request with an empty id. That request is most likely rejected or returns nothing, and in either case setVideos is never called. I change the guard to ListUtils.isNullOrEmpty(searchResultList), the same helper already used on the videos list. An empty page then skips the second request and returns the total and token directly. For the date listing, the visible result is the same as before: no videos set. The only difference is one fewer pointless request. I update the comment above that guard to say so.

The per-video conversion moves into toVideo(videoContent, video) so the loop body is one line. It still builds the inner class through videoContent.new Video with id, title, duration, description and the default thumbnail URL. It then sets the high-resolution URL that getThumbnailHighRes later serves to Glide. The comments travel with the code, adjusted because "below" now refers to the helper. The totalVideos comment also has to change. With a query, pageInfo's totalResults counts matches for that query rather than everything on the channel.

The catch blocks stay as they are, including their "getChannelVideos:" log prefixes. The log text is existing output, and changing it is outside the request. A search failure logs under that prefix, which is acceptable. The null-before-response and partial-after-response contract also holds for both entry points, because they share the same try block. The file header describes getChannelVideos alone, so I rewrite its first sentences to cover both methods and the per-query paging.

Two examples. getChannelVideos(null) today sends channelId, order=date, maxResults=20 and the field mask, then fetches details for the returned IDs. After the change it sends the same parameters and no type filter, and it returns the same VideoContent. searchChannelVideos("  camera ", null) does not exist today. Afterwards it sends q=camera, order=relevance, type=video, with the same channel, mask and page size. Any playlist named "camera review" is filtered out by the service instead of producing a null ID. If nothing matches, the result has totalVideos 0, probably no token, and no videos, and no videos request is sent. searchChannelVideos("   ", "tok") behaves exactly like getChannelVideos("tok").

Tests should pin these down by inspecting the built Search.List. For a null query, expect order "date", no q and no type. For a real query, expect the trimmed q, order "relevance" and type "video". In both cases the page token is set only when one is given and maxResult is respected. With a stubbed transport, they should also check three more things: an empty items list leads to no videos call, a blank query routes to the listing, and a mixed page still produces one VideoContent.Video per returned video with both thumbnail URLs filled.

@@ -1,10 +1,13 @@
 /*
- * Fetches one page of a YouTube channel's videos with two requests: a date-ordered search that
- * returns only video IDs and paging data, then a videos request for those IDs that supplies
- * titles, descriptions, durations and thumbnails. The channel ID, API key and application name
- * come from string resources of the Context given to the constructor. The result is a VideoContent
- * holding the total count, the next page token and the video list, and passing that token back to
- * getChannelVideos fetches the following page. Every exception is caught and logged, so a failure
+ * Fetches one page of a YouTube channel's videos with two requests: a search that returns only
+ * video IDs and paging data, then a videos request for those IDs that supplies titles,
+ * descriptions, durations and thumbnails. getChannelVideos lists the channel's uploads newest
+ * first; searchChannelVideos limits the search to the same channel's videos that match a keyword
+ * query and orders them by relevance. The channel ID, API key and application name come from
+ * string resources of the Context given to the constructor. The result is a VideoContent holding
+ * the total count, the next page token and the video list, and passing that token back to the same
+ * method, with the same query for a search, fetches the following page. Every exception is caught
+ * and logged, so a failure
  * before the search response is read returns null and a later one returns a partly filled
  * VideoContent.
  */
@@ -41,6 +44,24 @@
 
     private static final String TAG = "YoutubeConnector";
     /**
+     * Search order for the plain channel listing, newest upload first.
+     */
+    private static final String ORDER_DATE = "date";
+    /**
+     * Search order for keyword searches, best match first.
+     */
+    private static final String ORDER_RELEVANCE = "relevance";
+    /**
+     * Search resource type that keeps playlists and channels out of keyword results, since those
+     * carry no video ID.
+     */
+    private static final String TYPE_VIDEO = "video";
+    /**
+     * Restricts the search response to video IDs, the next page token and page info, which is all
+     * the second request needs.
+     */
+    private static final String SEARCH_FIELDS = "items(id/videoId), nextPageToken, pageInfo";
+    /**
      * Static, but reassigned from resources by each constructor call, so it holds a value only
      * after a connector has been built.
      */
@@ -69,35 +90,45 @@
     }
 
     public VideoContent getChannelVideos(String nextPageToken) {
+        return fetchVideos(null, nextPageToken);
+    }
+
+    /**
+     * Searches the channel's videos for the given keywords, best match first. A token returned by
+     * a search only continues that same query, so the query must be passed again with it. A null
+     * or blank query gives the same result as getChannelVideos.
+     */
+    public VideoContent searchChannelVideos(String query, String nextPageToken) {
+        String trimmedQuery = query == null ? null : query.trim();
+        if (trimmedQuery == null || trimmedQuery.isEmpty()) {
+            return getChannelVideos(nextPageToken);
+        }
+        return fetchVideos(trimmedQuery, nextPageToken);
+    }
+
+    /**
+     * Runs the search for one page, then the videos request for its IDs. A null query lists the
+     * channel by date; otherwise only videos matching the query are searched.
+     */
+    private VideoContent fetchVideos(String query, String nextPageToken) {
         VideoContent videoContent = null;
         try {
 
-            YouTube.Search.List searchListByKeywordRequest = youtube.search().list("id,snippet");
-            searchListByKeywordRequest.setKey(API_KEY);
-            searchListByKeywordRequest.setOrder("date");
-            searchListByKeywordRequest.setChannelId(getChannelId());
-            // Restricts the search response to video IDs, the next page token and page info, which
-            // is all the second request needs.
-            searchListByKeywordRequest.setFields("items(id/videoId), nextPageToken, pageInfo");
-            searchListByKeywordRequest.setMaxResults(maxResult); // maximum videoreviews count
-            searchListByKeywordRequest.setOrder("date");
-
-            // A null token requests the first page.
-            if (nextPageToken != null) {
-                searchListByKeywordRequest.setPageToken(nextPageToken);
-            }
+            YouTube.Search.List searchListByKeywordRequest = buildSearchRequest(query, nextPageToken);
 
             SearchListResponse searchListResponse = searchListByKeywordRequest.execute();
             List<SearchResult> searchResultList = searchListResponse.getItems();
 
             videoContent = new VideoContent();
-            // Taken from pageInfo, so it counts all results for the channel, not just this page.
+            // Taken from pageInfo, so it counts all results of the search (the whole channel, or
+            // every match of the query), not just this page.
             videoContent.setTotalVideos(searchListResponse.getPageInfo().getTotalResults());
             videoContent.setNextPageToken(searchListResponse.getNextPageToken());
 
-            // With no search items, setVideos is never called and only the total and token are
-            // filled.
-            if (searchResultList != null) {
+            // With no search items (none at all or an empty page, common for a query that matches
+            // nothing), the videos request is skipped, setVideos is never called and only the
+            // total and token are filled.
+            if (!ListUtils.isNullOrEmpty(searchResultList)) {
 
                 List<String> videoIds = new ArrayList<>();
                 // Merge video IDs
@@ -118,23 +149,7 @@
 
                     List<VideoContent.Video> videos = new ArrayList<>(videoList.size());
                     for (Video video : videoList) {
-                        VideoSnippet snippet = video.getSnippet();
-                        String videoId = video.getId();
-                        String title = snippet.getTitle();
-                        String description = snippet.getDescription();
-                        // The default thumbnail is the small one; the high-resolution URL is
-                        // stored separately below.
-                        String thumbnailUrl = snippet.getThumbnails().getDefault().getUrl();
-
-                        // get duration from contentDetails
-                        String duration = video.getContentDetails().getDuration();
-
-                        // create video and set properties
-                        VideoContent.Video v = videoContent.new Video(videoId, title, duration, description, thumbnailUrl);
-                        // This is the URL the Glide loader later reads through
-                        // getThumbnailHighRes.
-                        v.setHighResThumbnailURL(snippet.getThumbnails().getHigh().getUrl());
-                        videos.add(v);
+                        videos.add(toVideo(videoContent, video));
                     }
                     videoContent.setVideos(videos);
                 }
@@ -164,6 +179,52 @@
         return context.getString(R.string.youtube_channel_id);
     }
 
+    /**
+     * Builds the search for one page of the channel. A null query keeps the date order of the
+     * plain listing; a query is matched by relevance and limited to videos. A null token requests
+     * the first page.
+     */
+    private YouTube.Search.List buildSearchRequest(String query, String nextPageToken) throws IOException {
+        YouTube.Search.List request = youtube.search().list("id,snippet");
+        request.setKey(API_KEY);
+        request.setChannelId(getChannelId());
+        request.setFields(SEARCH_FIELDS);
+        request.setMaxResults(maxResult); // maximum videoreviews count
+        if (query == null) {
+            request.setOrder(ORDER_DATE);
+        } else {
+            request.setQ(query);
+            request.setOrder(ORDER_RELEVANCE);
+            // Without a type filter, matching playlists would arrive with no video ID.
+            request.setType(TYPE_VIDEO);
+        }
+        if (nextPageToken != null) {
+            request.setPageToken(nextPageToken);
+        }
+        return request;
+    }
+
+    /**
+     * Converts one item of the videos response into the model used by the list.
+     */
+    private VideoContent.Video toVideo(VideoContent videoContent, Video video) {
+        VideoSnippet snippet = video.getSnippet();
+        String videoId = video.getId();
+        String title = snippet.getTitle();
+        String description = snippet.getDescription();
+        // The default thumbnail is the small one; the high-resolution URL is stored separately.
+        String thumbnailUrl = snippet.getThumbnails().getDefault().getUrl();
+
+        // get duration from contentDetails
+        String duration = video.getContentDetails().getDuration();
+
+        // create video and set properties
+        VideoContent.Video v = videoContent.new Video(videoId, title, duration, description, thumbnailUrl);
+        // This is the URL the Glide loader later reads through getThumbnailHighRes.
+        v.setHighResThumbnailURL(snippet.getThumbnails().getHigh().getUrl());
+        return v;
+    }
+
     public Long getMaxResult() {
         return maxResult;
     }
